In the show room's viewer avatar strip, the space in front of each avatar depends on whether it and the avatar before it carry a dynamic box. When the list refreshes and only the neighbour changes (someone joins at the front, leaves, swaps places, or gains or loses a box), the avatar behind keeps the spacing of its old neighbour. Frames then overlap or leave odd gaps until that avatar happens to be redrawn. Spacing should match the current order after every refresh, without reloading the pictures of viewers whose own data has not changed.

The gap in front of a viewer avatar is not a property of that viewer alone. The bind code looks at the box URL of the item at position - 1 as well as the current one, and picks between noBadgeMargin, singleBadgeMargin and doubleBadgeMargin. The first avatar has no neighbour and gets the 13dp offset. So the layout of one item depends on its position and on another item's data.

The diff does not know this. areContentsTheSame compares the old and new RoomListUserInfo with equals and nothing else. When the viewer is equal to itself but now stands behind somebody different, the callback answers true, DiffUtil reports no change for it, and RecyclerView has no reason to bind it again. The margin set at the earlier bind stays on the view.

A small example shows it. The strip holds only A, without a box, so A is first and is bound with the 13dp offset. A refresh delivers B then A, both without a box. Under the present lines areContentsTheSame is true for A, only an insertion for B goes out, and A keeps the 13dp offset although the pair of boxless avatars calls for noBadgeMargin. With an avatar size of 40 and a crown ratio of 1.5, s is 10, so A's start margin stays at -10 plus the 13dp offset instead of -10 plus noBadgeMargin.

The second example involves no movement at all. A and B both have a box, so B sits at doubleBadgeMargin. A loses its box in the next list. A is unequal to its old self and is rebound, but B is equal and is left alone, still at doubleBadgeMargin, while one box in the pair should give singleBadgeMargin. A removal has the same effect: whoever follows the departed viewer is judged only by its own data.

The cause is in the comparison, so that is where I want the fix. The contents of an item, as far as this strip is concerned, are its data plus the gap in front of it. I express the gap as one of four kinds, computed from a list and a position by gapBefore, and have areContentsTheSame require that the old kind in the old list equals the new kind in the new list. In the first example A goes from GAP_FIRST to GAP_NO_BOX; in the second B goes from GAP_TWO_BOXES to GAP_ONE_BOX. Both are now reported as changed.

The blunt alternative is to call notifyDataSetChanged after each refresh, or to notify the whole range as changed. Either would cure the spacing, but it would throw away what the diff is for: every avatar would go through loadAvatar again on every refresh. Notifying just the neighbours of inserted and removed positions by hand is also possible, but moves and box changes would need their own handling, and the positions would have to be worked out after the updates are dispatched. The diff already visits every surviving pair, so it is the cheaper place to ask the question.

Reporting an item as changed has a cost too. With no payload, the item gets a full bind, which reloads the picture, and the default change animation would probably cross-fade it, so a viewer joining at the front would make an untouched avatar blink. To avoid that, getChangePayload returns GAP_CHANGED when the viewer's data is equal and only the gap differs, and null when the data itself differs. Null keeps the full bind for real changes.

On the adapter side, the payload form of onBindViewHolder passes an empty payload list to the ordinary bind and otherwise only sets the margin. RecyclerView drops partial payloads when a full update for the same holder is pending, so a non-empty list can only mean that the gap alone has moved. Leaving the click listener alone in that case is safe: it captured the earlier RoomListUserInfo, and that object equals the new one by the very check that produced the payload.

Both binds must choose the margin by the same rule the diff uses, or the two could drift apart. So applyBadgeMargin takes a gap kind instead of two URLs, and the bind passes it gapBefore(items, position). The mapping to pixels stays as it is: no box gives noBadgeMargin, one box on either side gives singleBadgeMargin, two give doubleBadgeMargin, and the first avatar gets the component_common_13dp value, now read once into firstMargin. A null box URL still counts as no box, because the check still goes through TextUtils.isEmpty.

The margin-only path exposes one more weakness. adjustAvatarMargin writes the end and start margins into the existing FrameLayout.LayoutParams and stops there. That is enough for a view that is being attached afresh, since attaching probably forces it to be measured. A holder that stays in place and is merely rebound may pass through layout without being measured again, and start and end margins have to be resolved into left and right before they count. Handing the same params back through setLayoutParams does both: it resolves the direction and requests a layout. Plain requestLayout would cover only the second half.

That method is public, so its effect on any other caller deserves a thought. The margin values it computes are the same, and it still does nothing when s is not positive or the parent is not a FrameLayout. The only difference is that the new margins take effect on the next layout pass. Calling it during a bind is fine, because RecyclerView defers layout requests from its children while it is laying them out.

Some cases stay deliberately simple. GAP_FIRST and GAP_ONE_BOX resolve to the same dimension, so an avatar going from one to the other gets a margin-only bind that writes the value it already has; I prefer that to hiding the coincidence inside the diff. Reordered viewers are handled by the same comparison, since the old position is looked up in the old list and the new one in the new list. The payload is asked for while updates are being dispatched, and the callback reads its own oldList and newList there, so I have it compare those and not the adapter's live items.

For the surrounding fragment nothing changes in how it talks to the view. It binds rooms, clears viewers and supplies a callback exactly as it does today, and item clicks still deliver the viewer's data.

A test should pin the callback first, since it needs no laid-out views. Old list A and new list B, A, all without boxes, must report A's contents as different and return a non-null payload; the same pair of lists with no change must report equal contents. A neighbour that loses its box must mark the next viewer as changed with a payload, while the neighbour itself, whose data differs, must return null. A second test on the adapter should check that a bind with a payload alters the start margin without calling loadAvatar, and that a bind with an empty payload list still does the full work.

@@ -59,6 +59,22 @@
 import java.util.List;
 
 public class NiMoShowTopView extends LinearLayout {
+
+    /**
+     * The kinds of gap in front of an avatar in the viewer strip. GAP_FIRST is for the leading
+     * avatar, which has no neighbour before it. The others say how many of the avatar and the one
+     * before it have a dynamic box.
+     */
+    private static final int GAP_FIRST = 0;
+    private static final int GAP_NO_BOX = 1;
+    private static final int GAP_ONE_BOX = 2;
+    private static final int GAP_TWO_BOXES = 3;
+
+    /**
+     * Change payload for a viewer whose own data is the same but whose gap is not, so that only
+     * the margin is set again and the avatar is not reloaded.
+     */
+    private static final Object GAP_CHANGED = new Object();
 
     @BindView(R.id.iv_cover)
     protected AvatarViewV2 mIvCover;
@@ -460,8 +476,32 @@
     }
 
     /**
+     * Returns the kind of gap the viewer at this position needs in front of it. The answer depends
+     * on the viewer before it, so it can change while the viewer's own data does not.
+     */
+    private static int gapBefore(List<RoomListUserInfo> viewers, int position) {
+        if (position == 0) {
+            return GAP_FIRST;
+        }
+        boolean prevHasBox = hasDynamicBox(viewers.get(position - 1));
+        boolean currHasBox = hasDynamicBox(viewers.get(position));
+        if (prevHasBox && currHasBox) {
+            return GAP_TWO_BOXES;
+        }
+        return prevHasBox || currHasBox ? GAP_ONE_BOX : GAP_NO_BOX;
+    }
+
+    /**
+     * A null box URL counts as empty, that is, as no box.
+     */
+    private static boolean hasDynamicBox(RoomListUserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getSDynamicAvatarBoxUrl());
+    }
+
+    /**
      * Compares viewer lists for DiffUtil. Two items are the same viewer when their lUserId values
-     * match, and have the same contents when equals holds.
+     * match, and have the same contents when equals holds and the gap in front of them is of the
+     * same kind in both lists.
      */
     static class ViewerDiffCallback extends DiffUtil.Callback {
         private List<RoomListUserInfo> oldList;
@@ -494,6 +534,21 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isViewerDataSame(oldItemPosition, newItemPosition)
+                    && gapBefore(oldList, oldItemPosition) == gapBefore(newList, newItemPosition);
+        }
+
+        /**
+         * Asked only for items whose contents differ. If the viewer's data is equal, the gap is
+         * what changed; otherwise null requests a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isViewerDataSame(oldItemPosition, newItemPosition) ? GAP_CHANGED : null;
+        }
+
+        private boolean isViewerDataSame(int oldItemPosition, int newItemPosition) {
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
     }
@@ -516,10 +571,11 @@
      */
     final class ViewerListAdapter extends RecyclerView.Adapter<ViewerItemViewHolder> {
         /**
-         * Item spacings are read once from application resources. They cover the cases where none,
-         * one or both of two neighbouring avatars have a dynamic box, and applyBadgeMargin picks
-         * among them.
+         * Item spacings are read once from application resources. They cover the first avatar and
+         * the cases where none, one or both of two neighbouring avatars have a dynamic box, and
+         * applyBadgeMargin picks among them.
          */
+        private final int firstMargin = (int) NiMoApplication.getContext().getResources().getDimension(R.dimen.component_common_13dp);
         private final int noBadgeMargin = (int) NiMoApplication.getContext().getResources().getDimension(2131166016);
         private final int singleBadgeMargin = (int) NiMoApplication.getContext().getResources().getDimension(R.dimen.component_common_13dp);
         private final int doubleBadgeMargin = (int) NiMoApplication.getContext().getResources().getDimension(2131165469);
@@ -566,13 +622,9 @@
             parent.loadAvatar(userInfo.getSAvatarUrl(), currUrl);
             // Each avatar after the first is spaced by whether it and the one before it have a
             // dynamic box; the first avatar uses the 13dp offset. For example, a previous avatar
-            // with a box and a current one without gives singleBadgeMargin.
-            if (position - 1 >= 0) {
-                String prevUrl = items.get(position - 1).getSDynamicAvatarBoxUrl();
-                applyBadgeMargin(parent, prevUrl, currUrl);
-            } else if (position == 0) {//居左对齐，最大外框-外边距
-                adjustAvatarMargin(parent, (int) NiMoApplication.getContext().getResources().getDimension(R.dimen.component_common_13dp));
-            }
+            // with a box and a current one without gives singleBadgeMargin. ViewerDiffCallback
+            // uses the same gapBefore rule to notice when this has to be redone.
+            applyBadgeMargin(parent, gapBefore(items, position));
 
             // The lambda captures this position's userInfo, so a recycled holder gets a fresh
             // listener on every bind.
@@ -586,24 +638,40 @@
         }
 
         /**
-         * The four branches cover every pair of empty and non-empty URLs, and a null URL counts as
-         * empty.
+         * GAP_CHANGED is the only payload in use, so a non-empty list means that the viewer's data
+         * is unchanged: the avatar and the click listener from the last full bind still hold, and
+         * only the margin is set again.
          */
-        private void applyBadgeMargin(AvatarViewV2 parent, String prevUrl, String currUrl) {
-            //都没有加载动态框，0-0
-            if (!isNotEmpty(prevUrl) && !isNotEmpty(currUrl)) {
-                adjustAvatarMargin(parent, noBadgeMargin);
-            } else if (!isNotEmpty(prevUrl) && isNotEmpty(currUrl)) {//右有左无，0-1
-                adjustAvatarMargin(parent, singleBadgeMargin);
-            } else if (isNotEmpty(prevUrl) && !isNotEmpty(currUrl)) {//左有右无，1-0
-                adjustAvatarMargin(parent, singleBadgeMargin);
-            } else if (isNotEmpty(prevUrl) && isNotEmpty(currUrl)) { //都加载了动态框，1-1
-                adjustAvatarMargin(parent, doubleBadgeMargin);
+        @Override
+        public void onBindViewHolder(@NonNull ViewerItemViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                applyBadgeMargin(holder.avatar, gapBefore(items, position));
             }
         }
 
-        private boolean isNotEmpty(String currUrl) {
-            return !TextUtils.isEmpty(currUrl);
+        /**
+         * Turns the kind of gap returned by gapBefore into the matching margin.
+         */
+        private void applyBadgeMargin(AvatarViewV2 parent, int gap) {
+            switch (gap) {
+                case GAP_FIRST://居左对齐，最大外框-外边距
+                    adjustAvatarMargin(parent, firstMargin);
+                    break;
+                case GAP_NO_BOX://都没有加载动态框，0-0
+                    adjustAvatarMargin(parent, noBadgeMargin);
+                    break;
+                case GAP_ONE_BOX://右有左无，0-1；左有右无，1-0
+                    adjustAvatarMargin(parent, singleBadgeMargin);
+                    break;
+                case GAP_TWO_BOXES://都加载了动态框，1-1
+                    adjustAvatarMargin(parent, doubleBadgeMargin);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -630,6 +698,9 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarViewV2.getLayoutParams();
             params.setMarginEnd(-s);
             params.setMarginStart(-s + offset);
+            // Setting the params again resolves start and end for the layout direction and requests
+            // a layout, so a view that is already on screen takes the new margins too.
+            avatarViewV2.setLayoutParams(params);
         }
     }
 
